When a coroutine context carries several ThreadContextElement instances, the thread is not always left as it was found. Elements are restored in the same order they were updated, so if two of them touch the same thread state, the thread ends up with a value installed by the first one. And if one element's update throws, the elements updated before it stay installed, because the caller never gets a state to restore from. Restoring should undo the latest update first, and a failed update should leave none of the earlier ones behind while its exception still reaches the caller.

The trouble sits in the path for contexts with more than one ThreadContextElement. updateThreadContext folds the context, calls each element's own update and stores what it returns in state.values. restoreThreadContext then sets oldState.index to 0 and folds the context again, handing each element the value saved for it. The pairing of element and value is right. The order is not: the first element updated is also the first restored, while each saved value describes the thread as it was at the moment of that particular update, with the earlier updates already applied.

A small example shows it. Two elements, A and B, both write the same thread-local slot, which holds "0" at the start. A saves "0" and writes "a"; B saves "a" and writes "b". Under the present lines restore runs A first, which puts "0" back, and then B, which puts "a" back. The slot is left at "a", a value that belongs to a coroutine no longer running on that thread. With the order turned round, B puts "a" back and A then puts "0" back, which is what the thread held before.

The second gap is in the update itself. If A updates and B throws, the exception leaves the fold and no ThreadState is returned. The caller has nothing to pass to restoreThreadContext, so the slot stays at "a" whatever the caller does. Only updateThreadContext still knows what has been saved at that point, so the clean-up has to happen there. Under the new lines A is given "0" back and B's exception is then thrown on.

Both cases need the same operation: take the values saved so far and undo them from the last to the first. I put that in one private helper, undoUpdates, used by the normal restore and by the failure path. CoroutineContext offers a fold in one direction only, so the helper first collects the elements in fold order and then walks that list backwards. Position i in the list matches position i in state.values, because both are filled by folding the same context. The price is a short list per restore, and only on the branch already marked slow-path.

An alternative is to have ThreadState remember the elements next to the values, which would save the second fold. That means changing a class declared elsewhere, and other code may construct or read it, so I prefer to work with the context, values and index it already offers. Reversing the update order and leaving restore alone would fix the first example too, but it would change which element wins while the coroutine runs, and that is a far more noticeable change than the order of undoing.

The helper relies on state.index being the number of values actually saved, and the present assignment does not guarantee that. In state.values[state.index++] = ..., Kotlin evaluates the index expression before the right-hand side, so when the update throws, index has already moved past the slot that never gets filled. With A done and B failing, index would be 2, and undoing would hand B a value it never returned. So I call the update first, keep its result in a local, and only then store it and advance. After B fails, index is 1 and only A is undone. If A itself fails, index is 0 and nothing is undone.

The element that throws is not restored, since it has returned no state to restore from; cleaning up after its own half-done work has to stay its own business. If undoing an earlier element throws as well, the failure of the update is the one worth seeing, so the second exception is attached to it as suppressed. In an ordinary restore, an element that throws still ends the restore at once, as the fold does now. The elements left unrestored at that point are simply the earlier ones instead of the later ones.

The helper reads index without changing it, so restoring no longer needs to reset it. The comment explaining that reset goes, and so does the one saying restore reads values back in the same order. The KDoc of both functions should state the order and the failure behaviour, because authors of elements may depend on them. A context with a single element has no order to get wrong and no earlier update to undo, so that branch can stay as it is.

Tests should pin down three things. Two elements sharing one slot leave it at its starting value after an update and a restore. Three elements that record their calls are restored in exactly the reverse of the update order, each with its own saved value. And when the second of three updates throws, the same exception comes out, the first element is restored once, and neither of the others is restored at all.

@@ -6,29 +6,39 @@
 internal val ZERO = Symbol("ZERO")
 
 /**
- * Restores the thread context after [updateThreadContext].
+ * Restores the thread context after [updateThreadContext], undoing the latest update first.
  */
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any) {
     // ZERO means the context held no ThreadContextElement when it was updated, so there is nothing
     // to restore.
     if (oldState === ZERO) return
     if (oldState is ThreadState) { // slow-path
-        // Restore folds the context in the same order as the update did, so the index must restart
-        // at 0 to pair each element with the value saved for it.
-        oldState.index = 0
-        context.fold(oldState) { state, element ->
-            if (element is ThreadContextElement<*>) {
-                @Suppress("UNCHECKED_CAST")
-                (element as ThreadContextElement<Any?>).restoreThreadContext(state.context, state.values[state.index++])
-            }
-            state
-        }
+        undoUpdates(context, oldState)
     } else {
         @Suppress("UNCHECKED_CAST")
         val result = context.fold<ThreadContextElement<Any?>?>(null) { acc, element ->
             (acc ?: (element as? ThreadContextElement<Any?>))
         }!!
         result.restoreThreadContext(context, oldState)
+    }
+}
+
+/**
+ * Restores the elements whose values are saved in [state], in the reverse of their update order.
+ * A later element may have saved what an earlier one installed, so it has to be undone first.
+ */
+private fun undoUpdates(context: CoroutineContext, state: ThreadState) {
+    // The index counts the saved values. After a failed update it is short of the number of
+    // elements, and the elements past it have nothing to restore.
+    val updated = context.fold(ArrayList<ThreadContextElement<Any?>>(state.index)) { elements, element ->
+        if (element is ThreadContextElement<*> && elements.size < state.index) {
+            @Suppress("UNCHECKED_CAST")
+            elements.add(element as ThreadContextElement<Any?>)
+        }
+        elements
+    }
+    for (i in updated.indices.reversed()) {
+        updated[i].restoreThreadContext(state.context, state.values[i])
     }
 }
 
@@ -48,6 +58,7 @@
 /**
  * Updates context of the current thread, if the context has [ThreadContextElement] elements,
  * and returns the state that will restore the context to its previous state via [restoreThreadContext].
+ * If an element fails to update, those updated before it are restored and the failure is rethrown.
  */
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // A non-null oldState is a cached result of threadContextElements, which saves a second fold.
@@ -57,13 +68,20 @@
         is Int -> {
             @Suppress("UNCHECKED_CAST")
             ThreadState(context, countOrElement).let { threadState ->
-                context.fold(threadState) { state, element ->
-                    if (element is ThreadContextElement<*>) {
-                        // Values are stored in fold order, and restore reads them back in that
-                        // same order.
-                        state.values[state.index++] = (element as ThreadContextElement<Any?>).updateThreadContext(state.context)
+                try {
+                    context.fold(threadState) { state, element ->
+                        if (element is ThreadContextElement<*>) {
+                            // Values are stored in fold order. The index moves only after the
+                            // update has returned, so that it never counts a failed one.
+                            val saved = (element as ThreadContextElement<Any?>).updateThreadContext(state.context)
+                            state.values[state.index++] = saved
+                        }
+                        state
                     }
-                    state
+                } catch (e: Throwable) {
+                    // The caller gets no state to restore from, so the earlier updates are undone here.
+                    runCatching { undoUpdates(context, threadState) }.onFailure { e.addSuppressed(it) }
+                    throw e
                 }
             }
         }
